Back from the recorder does not go back to the screen that opened it. The screen that opens the recorder puts its own name on the launch intent as the PARAM_CLASS_FROM_MAIN extra, but the recorder never reads it. Back always returns to the default activity stored in preferences. When that stored name is missing or unknown, Back just closes the recorder.

Back also skips the service release that every other exit from this screen performs.

Wanted behaviour on Back:
- Release the controller's services, as the other exits do.
- Return to the screen named on the launch intent when it is a known screen.
- Otherwise fall back to the stored default, as today.

The recorder screen has several ways out. Opening the explorer and relaunching itself both call onExitConfirmed first, which asks the controller to release its services. The class header comment says every exit goes through that method. The Back path does not. The registered callback calls handleBackPressed. That method logs and calls returnToCaller, which starts another activity and finishes this one, and onExitConfirmed is never called on the way. The controller's services stay held until onDestroy eventually destroys the controller. That is later than on the explorer path and inconsistent with the documented contract.

The second problem is where Back goes. returnToCaller reads only prefs.getDefaultActivityName() and compares it with the simple names of VttvActivity, TvPlusActivity and GrabVttvActivity. Meanwhile startFrom puts the caller's name on the intent under "PARAM_CLASS_FROM_MAIN", and its own comment says the caller's name travels that way. Both the navigator and the explorer use startFrom and pass the caller's name. Nothing in the recorder ever reads that extra, so the caller's identity is carried and then thrown away.

Take a concrete case. The intent carries "TvPlusActivity" and preferences hold "VttvActivity". Today Back starts VttvActivity, which is not where the user came from.

In another case the intent carries "VttvActivity" and prefs is null or holds no name. Today Back starts nothing and only finishes, so the user drops out of the flow even though the intent says exactly where they came from.

The fix has two parts. First, handleBackPressed calls onExitConfirmed before returnToCaller. That matches openExplorer, which also releases services before starting the next screen and finishing. Calling releaseServices and then, in onDestroy, destroy is the same sequence the explorer path already produces. So no new double-release situation is introduced.

Second, returnToCaller resolves its target in two steps. It first tries the caller name from the launch intent. Only if that does not start anything does it fall back to the stored default.

To avoid duplicating the three-way comparison, I move it into a helper that takes a name and returns whether it started a screen. A null name, and any name that is not one of the three, return false. returnToCaller then reads: try the intent's name, and if that fails and prefs is not null, try the preferences name, then finish as before. The final `activity.finish()` under its null check stays exactly where it was. So the documented rule still holds: an unmatched name starts nothing, but the activity still finishes.

There is an edge case that matters because of how the explorer round trip works. openExplorer passes this activity's simple name, so the explorer's classFromMain is "GrabadoraActivity". From there the explorer can bring the recorder back, and any intent it builds for this screen may carry the recorder's own name. The recorder's name is not among the three matched names, so the helper returns false for it and the preferences name takes over.

For example, the extra is "GrabadoraActivity" and preferences hold "GrabVttvActivity". Today Back starts GrabVttvActivity, and after the change it still does, because the extra falls through. Names of other screens, such as the explorer's, fall through the same way. That is the right outcome, since Back from the recorder has never meant going to those screens.

Launches that carry no extra behave exactly as today. launchNewTask goes through ShareIntents.startActivityWithPrefs, and openGrabadora goes through ShareIntents.startActivity. Neither puts the extra on the intent, so the lookup yields null and the preferences branch runs unchanged.

One consequence is worth stating plainly. After onOpenActivity relaunches the recorder through openGrabadora, the new instance has no caller name, so Back on it uses the stored default. I considered carrying the caller across that relaunch. It would mean replacing ShareIntents.startActivity with a hand-built intent, and I do not know what that helper adds beyond starting the activity. The fallback gives exactly today's behaviour there, so I leave that path alone.

I read the extra from getIntent() at the moment Back is handled, not once in onCreate. That avoids a field that must be kept in sync. It also means that if a newer intent is ever installed with setIntent on this instance, Back follows the newer caller. The intent survives configuration changes, so rotating the screen does not lose the caller either.

I considered overriding onNewIntent to refresh the caller. The base activity may declare its own override, and reading at Back time already covers the case without that risk.

I also considered writing the caller name into preferences when the recorder starts, so the existing lookup would just work. I reject that because it overwrites a stored setting that other screens probably rely on as the user's default. The intent is the right carrier for a per-launch fact.

The extra's key string now appears in two places, where startFrom writes it and where the recorder reads it. I introduce a private constant holding the same "PARAM_CLASS_FROM_MAIN" text and use it in both. The value on the wire is unchanged, so any other code that reads or writes the literal keeps working. The constant is private, so nothing outside the class depends on its name. startFrom keeps its signature, flags and null check, so the navigator and the explorer call it exactly as before.

Some comments need updating. The class header currently says a back callback sends Back down the return path to the activity named in preferences. It should say that Back releases services and prefers the intent's caller, falling back to preferences. The comment on returnToCaller has to describe the two-step lookup. The startFrom comment gains a note that Back uses the extra.

onExitConfirmed is public and is also the method other flows use to confirm an exit. Calling it from the back handler adds no new behaviour beyond the release that the other exit paths already perform.

Tests should pin down five things:
- With the extra set to one of the three known names, Back starts that screen regardless of what preferences hold.
- With the extra absent, or set to the recorder's own name or an unknown name, the preferences name decides, exactly as today.
- With a null prefs and no extra, nothing starts but the activity finishes.
- With a null prefs and a valid extra, the extra's screen starts.
- In every case, releaseServices on the controller is called before the next screen is started.

@@ -3,8 +3,11 @@
  * created, any pending recording is cancelled and recording is enabled; its callbacks then update
  * the toolbar time, prepare chosen files and show file info. Leaving the screen goes through
  * onExitConfirmed, which releases the controller's services, before opening the explorer,
- * relaunching this screen or returning to the activity named in preferences. A back callback
- * registered in onCreate sends Back down that return path, and onDestroy destroys the controller.
+ * relaunching this screen or returning to the screen that opened it. A back callback registered in
+ * onCreate releases the controller's services and returns to the caller named by the
+ * PARAM_CLASS_FROM_MAIN extra of the launching intent, falling back to the activity named in
+ * preferences when the extra is missing or names no known screen; onDestroy destroys the
+ * controller.
  */
 package com.valrelin.vttvfull.gral.ui_gral;
 
@@ -37,6 +40,11 @@
      */
     private PlaybackController grabber;
 
+    /**
+     * Intent extra carrying the simple name of the screen that opened the recorder.
+     */
+    private static final String EXTRA_CLASS_FROM_MAIN = "PARAM_CLASS_FROM_MAIN";
+
     @Override
     protected int getTitleResId() {
         return ResourceIds.recorder_title;
@@ -127,6 +135,9 @@
 
     private void handleBackPressed() {
         logDebug("doHandleBackPressedNew -GrabadoraActivity");
+        // Back leaves the screen like the other exits, so the controller's services are released
+        // before the caller is started.
+        onExitConfirmed();
         returnToCaller();
     }
 
@@ -222,7 +233,7 @@
     /**
      * NEW_TASK lets a caller outside an activity stack start the screen, and CLEAR_TOP clears
      * anything above an existing instance. The caller's name travels as the PARAM_CLASS_FROM_MAIN
-     * extra.
+     * extra, which Back uses to return to that caller.
      */
     public static void startFrom(Activity activity, String nameActivityFromMain) {
         if(null == activity) {
@@ -231,7 +242,7 @@
 
         Intent i = new Intent(activity, GrabadoraActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        i.putExtra("PARAM_CLASS_FROM_MAIN", nameActivityFromMain);
+        i.putExtra(EXTRA_CLASS_FROM_MAIN, nameActivityFromMain);
         ShareIntents.sendIntent(activity, i);
     }
 
@@ -247,25 +258,45 @@
     }
 
     /**
-     * Matches the stored name against the simple names of three screens. A missing or unmatched
-     * name starts nothing, but this activity still finishes.
+     * Matches the caller name from the launching intent against the simple names of three screens
+     * and, when that starts nothing, matches the stored default name instead. A missing or
+     * unmatched name starts nothing, but this activity still finishes.
      */
     private void returnToCaller() {
-        if (prefs != null) {
-            String activityName = prefs.getDefaultActivityName();
-            if (activityName != null) {
-                if (VttvActivity.class.getSimpleName().equals(activityName)) {
-                    VttvActivity.start(activity);
-                } else if (TvPlusActivity.class.getSimpleName().equals(activityName)) {
-                    TvPlusActivity.launchNoExtras(activity);
-                } else if (GrabVttvActivity.class.getSimpleName().equals(activityName)) {
-                    GrabVttvActivity.launchFresh(activity);
-                }
-            }
+        String callerName = readCallerName(getIntent());
+        if (!launchByName(callerName) && prefs != null) {
+            launchByName(prefs.getDefaultActivityName());
         }
         if (activity != null) {
             activity.finish();
         }
+    }
+
+    /**
+     * Starts the screen whose simple name equals the given name and reports whether one was
+     * started. A null name, this screen's own name or any other name starts nothing.
+     */
+    private boolean launchByName(String activityName) {
+        if (activityName == null) {
+            return false;
+        }
+        if (VttvActivity.class.getSimpleName().equals(activityName)) {
+            VttvActivity.start(activity);
+        } else if (TvPlusActivity.class.getSimpleName().equals(activityName)) {
+            TvPlusActivity.launchNoExtras(activity);
+        } else if (GrabVttvActivity.class.getSimpleName().equals(activityName)) {
+            GrabVttvActivity.launchFresh(activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static String readCallerName(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_CLASS_FROM_MAIN);
     }
 
     public static void launchNewTask(Activity activity) {
